The span factory reads every method's line number table, but it keeps almost none of what it reads. Each method's last source line is worked out and then thrown away. The class's last line is computed but cannot be turned into a span. The only size figure offered counts table entries, so any line that maps to several pc ranges, or that is inlined into several constructors, is counted more than once.

Callers that want to mark where a method or class ends, or to report how many real source lines a method or class covers, cannot get that information today. The factory should provide bottom-of-method and bottom-of-class spans. It should also provide distinct source-line counts for each method and for the whole class. All current results must stay exactly as they are.

Today the constructor calls findFirstAndLastLine. That method walks each method's LineNumberTable and tracks a max_source_line and a min_source_line. It then overrides the minimum with the line of pc 0. Only the start line is stored per method, in itsMethodFirstLines under name plus signature. The per-method endLine is used only to raise itsLastLineInClass, and nothing turns that field into a span. The factory therefore already pays for the data a bottom span needs and then drops it.

The second gap is the size figure. itsNumCompiledLinesInClass adds up getTableLength() for every method, and the existing comment says plainly that a source line mapped to several pc ranges counts more than once. A line inside a loop condition can show up twice in one method's table. A field initializer is inlined into every constructor, so it shows up in each <init>. getNumberLinesOfCode is summed into a total by the pass that drives this factory, so its meaning has to stay as it is. What is missing is a second figure that counts each source line once.

I keep everything that exists today unchanged: the first-line logic, the pc 0 override, the one-line-above placement of top spans, the -1 fallback for an unknown method, and the entry count. Next to these I record three more things while walking the same table. Each method's endLine goes into a new Hashtable under the same methodID key. A HashSet of the method's line numbers gives that method's distinct count, which is also stored under the methodID. The same set is merged into a class-wide HashSet, which gives the class distinct count.

There are two other ways to do this that the code points to, and I am taking neither. One is to reuse getNumberLinesOfCode and make it count distinct lines. That would silently change a number the caller already adds into its own total. The other is to compute the distinct counts lazily, walking itsClass's methods again when someone asks. The constructor already reads the tables once, and the header comment says so. A second walk would also duplicate the isConstructor and null-table handling. Collecting the set inside the existing inner loop costs one add per entry.

The bottom spans sit on the recorded last line itself, not one line below it. The top spans step back one line so they land just before the first compiled line. The last compiled line of a method is the natural bottom, and stepping forward would risk pointing past the closing brace. newBottomOfMethodSpan mirrors newTopOfMethodSpan: a known ID gives its stored value, and an unknown ID gives a span at -1. newBottomOfClassSpan simply wraps itsLastLineInClass.

itsLastLineInClass needs one fix for that to be sensible. It starts at -1, but findFirstAndLastLine resets it to 0 and only raises it. A class with no line tables would therefore report a bottom at line 0, while its top reports -1. I normalise a nonpositive last line to -1 after the first-line adjustment, so both ends of the class agree on the "unknown" marker. That field was not read anywhere in this class outside findFirstAndLastLine before, so nothing else changes.

There are several edge cases. Abstract and native methods have no LineNumberTable, so the `methodLnt!=null` guard skips them. They get no last line and no distinct count, so the bottom span is -1 and the count is 0, just as the top span already gives -1. A method with a table of zero entries gets endLine 0 stored and a distinct count of 0. Its bottom span is then 0, which matches how a stored 0 first line stays 0 at the top. For <init> and <clinit>, the isConstructor flag only suppresses the minimum. The maximum and the line set are gathered the same way as for other methods, so constructors get real last lines and counts. Overloaded methods stay separate because the key includes the signature.

Here is a concrete example. Take a method foo whose table holds entries for lines 12, 13, 13 and 15, where the loop line 13 appears twice, and whose pc 0 is on line 12. Today the factory adds 4 to itsNumCompiledLinesInClass and stores 12, so the top span is at 11. Line 15 only affects the class maximum. With the new fields, foo also stores last line 15, so its bottom span is at 15, and its distinct count is 3. The entry count stays 4 and the top span stays 11.

A second example uses two constructors. Both start with the inlined field initializer on line 5. The first then has lines 8 and 9, the second lines 8 and 11. The entry total is 6. Each constructor's distinct count is 3. The class set ends up as 5, 8, 9 and 11, so the class distinct count is 4, while the entry count still reports 6. If the class also had a method ending on line 30, the bottom-of-class span would be at 30.

The imports need java.util.HashSet. The file already uses raw Hashtable and new Integer boxing, so I follow that style rather than adding generics to three fields out of nine. The header comment has to mention the last lines, the distinct counts and where the bottom spans fall, since it currently lists only first lines. I add a short note in the loop saying the sets count each line once, as a counterpart to the existing remark about double counting. No caller changes are needed, because every existing method keeps its name, signature and results. The pass that uses the factory can pick up the new spans later.

A test should build a class whose methods repeat a line inside one table and share a line across constructors. It should assert that getNumberLinesOfCode still returns the raw entry total and that the distinct counts are lower exactly by the repeats. It should check that a method's bottom span equals its highest table line while the top span is unchanged. It should also check that an unknown methodID gives -1 for the bottom span and 0 for the count, and that a class with only abstract methods gives -1 for both the top and bottom class spans.

@@ -1,14 +1,16 @@
 /*
  * Reads the line number tables of a BCEL class once, when it is constructed. It records each
- * method's first source line, keyed by name plus signature, along with the class's first and last
- * lines and a count of line table entries. The span methods turn these values into Span objects
- * for the class file name. The top-of-class and top-of-method spans are placed one line above the
- * recorded first line.
+ * method's first and last source lines, keyed by name plus signature, along with the class's first
+ * and last lines, a count of line table entries and counts of distinct source lines per method and
+ * per class. The span methods turn these values into Span objects for the class file name. The
+ * top-of-class and top-of-method spans are placed one line above the recorded first line; the
+ * bottom-of-class and bottom-of-method spans sit on the recorded last line.
  */
 package com.elnetec.advisor.plugin.bytecode;
 
 import com.dorretro.javaParser.Span;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.bcel.classfile.JavaClass;
@@ -23,6 +25,9 @@
    private              int          itsLastLineInClass              =-1;
    private              int          itsNumCompiledLinesInClass      =0;
    private              Hashtable    itsMethodFirstLines             =new Hashtable();
+   private              Hashtable    itsMethodLastLines              =new Hashtable();
+   private              Hashtable    itsMethodDistinctLineCounts     =new Hashtable();
+   private              HashSet      itsDistinctLinesInClass         =new HashSet();
    private void findFirstAndLastLine(){
       Method meth;
       LineNumberTable methodLnt;
@@ -45,13 +50,17 @@
             // more than once.
             itsNumCompiledLinesInClass+=methodLnt.getTableLength();
             lineNumber= methodLnt.getLineNumberTable();
+            // The distinct counts count each source line once, per method and across the class.
+            HashSet methodLines= new HashSet();
             max_source_line= 0;
             min_source_line= Integer.MAX_VALUE;
             for (int l = 0; l<lineNumber.length; l++)   {
                line = lineNumber[l].getLineNumber();
+               methodLines.add(new Integer(line));
                if (line> max_source_line) max_source_line = line;
                if (!isConstructor && (line< min_source_line)){ min_source_line = line;}
             }
+            itsDistinctLinesInClass.addAll(methodLines);
             // the top line of a method is taken from the line of pc 0
             methodTopLine = MethodByteCodeScanner.convertPcToLineNumber(meth, 0);
             // After this step startLine always equals the line of pc 0, whatever minimum the loop
@@ -63,6 +72,8 @@
             endLine= max_source_line;
             String methodID = meth.getName() + meth.getSignature();
             itsMethodFirstLines.put(methodID, new Integer(startLine));
+            itsMethodLastLines.put(methodID, new Integer(endLine));
+            itsMethodDistinctLineCounts.put(methodID, new Integer(methodLines.size()));
             if (endLine>= itsLastLineInClass){ itsLastLineInClass = endLine;}
             // A method start of zero or less is still stored per method but never sets the class's
             // first line.
@@ -73,6 +84,9 @@
       // A class whose first method line is 12 gets 11; -1 remains when no method supplied a
       // positive start.
       if ( itsFirstLineInClass>0) itsFirstLineInClass--;
+      // With no positive line in any table the class has no known last line, matching the -1 used
+      // for the first line.
+      if (itsLastLineInClass<=0) itsLastLineInClass=-1;
    }
    ByteCodeSpanFactory(String _classFileName, JavaClass _clazz) {
         itsClassFileName= _classFileName;
@@ -100,4 +114,25 @@
     int  getNumberLinesOfCode(){
       return itsNumCompiledLinesInClass;
     }
+    Span newBottomOfClassSpan() {
+        return newSpan(itsLastLineInClass);
+    }
+    Span newBottomOfMethodSpan(String methodID) {
+        Integer value= (Integer)itsMethodLastLines.get(methodID);
+        if (value!= null){
+            // The bottom span sits on the recorded last line itself, so a stored 42 yields 42.
+            return newSpan(value.intValue());
+        }else{
+            // A method ID not recorded by the constructor yields a span at line -1.
+            return newSpan(-1);
+        }
+    }
+    int  getNumberDistinctLinesOfCode(){
+      return itsDistinctLinesInClass.size();
+    }
+    int  getNumberDistinctLinesOfCode(String methodID){
+        Integer value= (Integer)itsMethodDistinctLineCounts.get(methodID);
+        // A method ID not recorded by the constructor, or one without a line table, counts 0.
+        return (value!= null) ? value.intValue() : 0;
+    }
 }
